The Tibbles shop screen shows seven trade pictures, each with a name above it, but nothing reacts when the mouse moves over a trade. With several trades packed into three rows, and two of them both named "Titan Blood", it is hard to tell which picture a name belongs to or which trade the pointer is on. The trade under the mouse should stand out. Its picture should get a light tint and its name should be drawn in a second colour. Everything else on the screen should look exactly as it does now.

Today the background pass, func_230450_a_, binds and draws each trade picture in turn. Each one is a 60 by 20 blit at a hand-written offset from field_147003_i and field_147009_r. The foreground pass, func_230451_b_, then writes seven names with func_238421_b_, all in the same colour -11513776, which is an opaque grey. Both passes receive the mouse position, as gx and gy in the background pass and as mouseX and mouseY in the foreground pass, but neither uses it. The drawing is the same wherever the pointer is, so the screen gives no hint of which trade the player is pointing at.

That matters here because of the layout. Six of the trades sit in a compact grid, and a seventh picture, trade9, is squeezed in at x 4 on the bottom row. The names are placed by hand near their columns, not exactly over them. "Bee Blueprint" starts at 70, left of its picture at 74. "Scroll" starts at 18, over a picture at 4. "Titan Blood" appears twice, over trade1 and over trade7. A hover highlight ties each name to its picture and shows which trade the player is on.

I want the highlight to touch both the picture and its name. Tinting only the picture leaves the name grey and the link still implied. Colouring only the name leaves the picture plain, and the picture is the larger target under the pointer. Both passes already get the mouse position, so each can do its own half.

For the test itself I want one helper that both passes share. It takes the top-left corner of a trade picture, relative to the background, and the screen mouse position. It subtracts field_147003_i and field_147009_r and checks the picture's bounds, inclusive at the left and top and exclusive at the right and bottom. That matches the pixel span a 60 by 20 blit covers. The two passes then cannot disagree about which trade is hovered. I take the size from two new constants, TRADE_WIDTH and TRADE_HEIGHT. The blit and the hit test then cannot drift apart if the picture size ever changes.

In the background pass, the seven bind-then-draw pairs follow the same pattern and differ only in the picture name and position. So I fold them into a drawTrade helper that takes the picture's base name and its offsets. The helper tests for hover and, if hovered, sets RenderSystem.color4f to 0.8, 0.9, 1.0, 1.0 before the blit. Afterwards it puts the colour back to 1, 1, 1, 1. The method already calls color4f(1, 1, 1, 1) at its start, so the rest of the drawing runs under plain white. Resetting straight after the tinted blit keeps later pictures and the final disableBlend unaffected. The bind still sits right next to its draw inside the helper, as the existing comment asks. The resource path is built as "demon_realm:textures/" plus the name plus ".png", which gives exactly the seven paths used today. The order of the seven calls stays as it is, so layering does not change.

I also considered keeping the seven draws as they are and wrapping each one in an if. That would bring back the same test seven times and make the block twice as long. The helper is shorter and each trade is one readable line.

In the foreground pass, each name call becomes a drawTradeName call. It takes the text, the text position, and the position of the picture the name belongs to. The helper picks HOVER_NAME_COLOR when that picture is hovered and NAME_COLOR otherwise. NAME_COLOR holds the existing -11513776, so un-hovered names keep today's colour exactly. HOVER_NAME_COLOR is -16744320, an opaque teal, which should stay readable on the background where the grey already works. The text positions stay what they are now. Passing the picture position beside the name makes the link explicit, so I rewrite the comment that warns about moving pictures to say that both the name's x and its trade position must match the background pass.

One detail to keep straight is that the foreground text coordinates are relative to the background. The existing names at x values like 142 rely on that already. The mouse values, however, are screen positions. That is why the helper subtracts the background offset before comparing. I believe ContainerScreen fills field_147003_i with the same centred value the background pass computes as k, but that is inherited behaviour I still need to confirm in game.

Now an example. Take a screen 401 wide, so k is (401 - 208) / 2 = 96, and probably field_147003_i is 96 too. Put the mouse at screen x 196, at a height 20 below the background's top. Relative to the background that is (100, 20). Under the present lines nothing changes, and all seven names are drawn in -11513776. Under the new lines, 100 lies in 74..133 and 20 lies in 15..34, so trade4 is drawn with the 0.8, 0.9, 1.0 tint and "Bee Blueprint" is drawn in -16744320. The other six stay as before. With the mouse at relative x 134 on the same row, the point is just past trade4's right edge (74 + 60 = 134) and before trade1 starts at 141. Nothing is highlighted, both now and after the change.

On edge cases, the seven picture rectangles do not overlap: x spans 4..63, 74..133 and 141..200, and y spans 15..34, 52..71 and 90..109. At most one trade is highlighted at a time. With the pointer over a slot image, over the 50 by 50 picture, or outside the screen entirely, the test fails for every trade and the screen looks exactly as it does today. The two "Titan Blood" names each carry their own picture position, so only the one over the hovered picture changes colour. Keyboard handling, the Escape path, the flag on field_195559_v and the slot and picture draws are untouched.

A test is awkward for a screen like this, but the hit test is a pure function of its arguments and the background offset, so it is the part to pin down. It should report true at a picture's top-left corner and at (tx + 59, ty + 19), and false at tx + 60 and at ty + 20. A point in the gap between the columns should hit nothing. Visually, I should check that un-hovered names are still the exact grey, that the tint is cleared before the next picture is drawn, and that the class comment now mentions the highlight alongside the rest of what the screen draws.

@@ -4,6 +4,7 @@
  * position and player are copied from the container. Drawing runs through func_230430_a_, with
  * func_230450_a_ giving the images and func_230451_b_ the names. Escape closes it through the
  * player. A flag on field_195559_v is switched on in func_231158_b_ and off in func_231164_f_.
+ * The trade image under the mouse is tinted and its name is drawn in a second colour.
  */
 package net.mcreator.theowlhouse.gui;
 
@@ -46,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/tibbles_shop_gui.png");
+	// Size of every trade image, used both for drawing and for the hover test.
+	private static final int TRADE_WIDTH = 60;
+	private static final int TRADE_HEIGHT = 20;
+	// Name colours: the usual grey, and teal for the trade under the mouse.
+	private static final int NAME_COLOR = -11513776;
+	private static final int HOVER_NAME_COLOR = -16744320;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,22 +86,50 @@
 		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 5, 0f, 0f, 23, 23, 23, 23);
 		// The trade images form columns at x 74 and 141 (74..134 and 141..201, inside the 208
 		// width) and rows at y 15, 52 and 90. trade9 adds a third spot on the bottom row at x 4.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 15, 0f, 0f, 60, 20, 60, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade4.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 15, 0f, 0f, 60, 20, 60, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade3.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 52, 0f, 0f, 60, 20, 60, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade7.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 52, 0f, 0f, 60, 20, 60, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade6.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 90, 0f, 0f, 60, 20, 60, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade8.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 90, 0f, 0f, 60, 20, 60, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/trade9.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 90, 0f, 0f, 60, 20, 60, 20);
+		// gx and gy are the mouse position, used to tint the trade image under it.
+		this.drawTrade(ms, "trade1", 141, 15, gx, gy);
+		this.drawTrade(ms, "trade4", 74, 15, gx, gy);
+		this.drawTrade(ms, "trade3", 74, 52, gx, gy);
+		this.drawTrade(ms, "trade7", 141, 52, gx, gy);
+		this.drawTrade(ms, "trade6", 74, 90, gx, gy);
+		this.drawTrade(ms, "trade8", 141, 90, gx, gy);
+		this.drawTrade(ms, "trade9", 4, 90, gx, gy);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies on the trade image whose top-left corner is (tx, ty) relative to the
+	 * background. Mouse positions are screen positions, so the background offset is taken off first.
+	 */
+	private boolean isOverTrade(int tx, int ty, int mouseX, int mouseY) {
+		int rx = mouseX - this.field_147003_i;
+		int ry = mouseY - this.field_147009_r;
+		return rx >= tx && rx < tx + TRADE_WIDTH && ry >= ty && ry < ty + TRADE_HEIGHT;
+	}
+
+	/**
+	 * Binds and draws one trade image at (tx, ty) relative to the background, tinted while the mouse
+	 * is over it. The colour is reset right after so later draws are not tinted.
+	 */
+	private void drawTrade(MatrixStack ms, String image, int tx, int ty, int mouseX, int mouseY) {
+		boolean hovered = this.isOverTrade(tx, ty, mouseX, mouseY);
+		if (hovered)
+			RenderSystem.color4f(0.8F, 0.9F, 1.0F, 1.0F);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/" + image + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + tx, this.field_147009_r + ty, 0f, 0f, TRADE_WIDTH, TRADE_HEIGHT, TRADE_WIDTH,
+				TRADE_HEIGHT);
+		if (hovered)
+			RenderSystem.color4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Writes a trade name at (nx, ny), in the hover colour while the mouse is over the trade image at
+	 * (tx, ty).
+	 */
+	private void drawTradeName(MatrixStack ms, String name, float nx, float ny, int tx, int ty, int mouseX, int mouseY) {
+		int color = this.isOverTrade(tx, ty, mouseX, mouseY) ? HOVER_NAME_COLOR : NAME_COLOR;
+		this.field_230712_o_.func_238421_b_(ms, name, nx, ny, color);
 	}
 
 	@Override
@@ -117,21 +152,21 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each name row sits 10 units above a row of trade images (5 over 15, 42 over 52, 80 over
-		// 90). Each x is set by hand near its image's column, so moving an image in func_230450_a_
-		// needs a matching change here.
-		this.field_230712_o_.func_238421_b_(ms, "Titan Blood", 142.0F, 5.0F, -11513776);
+		// 90). Each x is set by hand near its image's column, and each call also passes its image's
+		// position for the hover colour, so moving an image in func_230450_a_ needs both changed here.
+		this.drawTradeName(ms, "Titan Blood", 142.0F, 5.0F, 141, 15, mouseX, mouseY);
 
-		this.field_230712_o_.func_238421_b_(ms, "Bee Blueprint", 70.0F, 5.0F, -11513776);
+		this.drawTradeName(ms, "Bee Blueprint", 70.0F, 5.0F, 74, 15, mouseX, mouseY);
 
-		this.field_230712_o_.func_238421_b_(ms, "Green Book", 78.0F, 42.0F, -11513776);
+		this.drawTradeName(ms, "Green Book", 78.0F, 42.0F, 74, 52, mouseX, mouseY);
 
-		this.field_230712_o_.func_238421_b_(ms, "Titan Blood", 142.0F, 42.0F, -11513776);
+		this.drawTradeName(ms, "Titan Blood", 142.0F, 42.0F, 141, 52, mouseX, mouseY);
 
-		this.field_230712_o_.func_238421_b_(ms, "Crystal Ball", 73.0F, 80.0F, -11513776);
+		this.drawTradeName(ms, "Crystal Ball", 73.0F, 80.0F, 74, 90, mouseX, mouseY);
 
-		this.field_230712_o_.func_238421_b_(ms, "Coven Ticket", 140.0F, 80.0F, -11513776);
+		this.drawTradeName(ms, "Coven Ticket", 140.0F, 80.0F, 141, 90, mouseX, mouseY);
 
-		this.field_230712_o_.func_238421_b_(ms, "Scroll", 18.0F, 80.0F, -11513776);
+		this.drawTradeName(ms, "Scroll", 18.0F, 80.0F, 4, 90, mouseX, mouseY);
 
 	}
 
